TextWatcherPhone refuses phone numbers that arrive already formatted. Pasting "+7 (900) 123-45-67" puts the old text back, because spaces, brackets and hyphens count towards the maximum length and are not digits. People usually copy numbers in that form, so they have to retype them by hand. Forms should be able to opt in through setSeparatorsIgnored(true). White space, hyphens, en dashes, round brackets and dots are then left out of the prefix, length and digit checks, and an accepted number appears in the field without them. The option is off by default, and existing forms behave as before.

The watcher judges the field's text exactly as it arrives. afterTextChanged tests the prefix on s, compares s.length with length, and then passes each character of s to ToolsText.isInteger, with '+' as the only exception. Anything that fails goes to drop(), which puts the fallback in sBefore back. That is right for stray letters. A formatted phone number, however, fails only because of its punctuation, although the digits under the punctuation may be perfectly acceptable.

Take prefix "+7", length 12, plusAllowed set and a field holding "+7", whose whole content is replaced by a pasted "+7 (900) 123-45-67". The pasted text starts with the prefix, but it has 18 characters, and 18 is greater than 12. sBefore is "+7", which is not too long itself, so it is not cut, and drop() shows "+7" again. A shorter case fails at a different check. With no prefix and the same length, pasting "123-45" into an empty field passes the length test, is refused at the hyphen and leaves the field empty.

Since both the length check and the character loop are affected, making the loop skip hyphens would not be enough. Formatted text would still be measured with its punctuation, and the separators would stay in the field for whoever reads the value. I therefore want one cleaned value, text, computed before the checks and used by all of them: the prefix test, the prefix completion, the length test, the cut and the loop. The two pasted examples then become "+79001234567", which has exactly 12 characters and passes, and "12345".

The obvious shortcut is to call setText with the cleaned value at the top of afterTextChanged and let the nested call do the checking. That is unsafe here. setText runs the watcher again, and beforeTextChanged would then record the formatted text as the fallback. If the cleaned text were refused, for example because it contains a letter, drop() would restore the formatted text, which would be cleaned and refused again without end. Checking text first keeps sBefore pointing at the real old value for as long as a refusal is possible.

Only after all the checks pass do I store text in sBefore, and I call drop() if text differs from what is in the field. drop() already writes sBefore into the field and moves the cursor to the end, so it does what is needed. The nested run sees "+79001234567", removes nothing, passes the same checks with the same settings and records it. Because text now equals the field's content, no further call follows. The cursor ends up behind the last digit, which is also where it lands after a refused input.

The early return has to keep comparing the raw text with sBefore. Suppose the field holds "123" and the user types a hyphen. The cleaned text is "123", the same as sBefore, so an early return based on the cleaned text would leave "123-" on screen. With the raw comparison the method goes on, accepts "123" and writes it back, so the hyphen disappears. The user sees the same result as today, when the hyphen is refused.

I make this a boolean option next to setPlusAllowed instead of changing the default, because some forms may rely on such input being refused. While separatorsIgnored is false, the helper returns its argument unchanged, so every check sees the same characters as before and the final comparison never triggers drop(). The new setter also clears sBefore, as the comment in setLength says each setter does. It does not touch what the field already shows; the option applies from the next change to the text.

The characters to ignore are white space, which in Kotlin includes the no-break space, plus the hyphen, the non-breaking hyphen, the en dash, round brackets and the dot. I leave '+' out of that set, because its position matters: after cleaning, it still has to be the first character and still needs plusAllowed. A prefix that contains separators gains nothing from the option, but the character loop already refuses any text starting with such a prefix. I also leave the prefix completion as it is. If prefix plus input is itself unacceptable, the fallback is no better than it is now, and that is a separate matter.

Tests should pin both examples with the option on and off, and the typed hyphen after "123". They should also cover a formatted number that is still too long once cleaned: with no prefix, length 5 and a field holding "123", pasting "12-34-56" over it gives six digits and must bring "123" back without looping. One more case should confirm that "1+2" is still refused when both options are on.

@@ -3,6 +3,9 @@
  * leading '+'. beforeTextChanged records the old text, and afterTextChanged either accepts the new
  * text as the next fallback or calls drop() to put the fallback back. drop() calls setText, which
  * runs this watcher again, so the restored text is checked and recorded like any other edit.
+ *
+ * With separatorsIgnored set, the checks run on the new text without its separators. An accepted
+ * text that contained some is written back without them, also through drop().
  */
 package ru.brinetia.ktotam.screens.auth
 
@@ -18,7 +21,13 @@
         private val vField: EditText
 ) : TextWatcher{
 
+    private companion object {
+        // Ignored together with white space: hyphens, the en dash, round brackets and the dot.
+        const val SEPARATORS = "-\u2011\u2013()."
+    }
+
     private var plusAllowed = false;
+    private var separatorsIgnored = false
     private var sBefore = ""
 
     init {
@@ -35,37 +44,48 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The raw text is compared here: after "123" becomes "123-", the '-' must still be removed
+        // from the field.
         if (s.toString() == sBefore) return
-        if (prefix.length>0 && !s.toString().startsWith(prefix)) {
+        val text = withoutSeparators(s.toString())
+        if (prefix.length>0 && !text.startsWith(prefix)) {
             // If the old text also lacked the prefix, the fallback becomes prefix plus input:
             // prefix "+7" and typed "9" give "+79".
-            if(!sBefore.startsWith(prefix)) sBefore = prefix + s
+            if(!sBefore.startsWith(prefix)) sBefore = prefix + text
             drop()
         }
-        else if (s.length > length) {
+        else if (text.length > length) {
             // With length 3, an old value that is also too long is cut, so "12345" becomes "123"
             // instead of being restored.
-            if(sBefore.length>length) sBefore = s.subSequence(0, length).toString()
+            if(sBefore.length>length) sBefore = text.substring(0, length)
             drop()
         }
         else {
-            for (i in 0 until s.length) {
-                if(!ToolsText.isInteger(s[i].toString())) {
+            for (i in 0 until text.length) {
+                if(!ToolsText.isInteger(text[i].toString())) {
                     // '+' is accepted only as the first character and only when plusAllowed is
                     // set.
-                    if(!plusAllowed || i != 0 || s[i]!='+') {
+                    if(!plusAllowed || i != 0 || text[i]!='+') {
                         drop()
                         return
                     }
                 }
             }
-            sBefore = s.toString()
+            sBefore = text
+            // The text is written back only now, when it can no longer be rejected. Earlier, the
+            // nested run would record the formatted text as the fallback.
+            if (text != s.toString()) drop()
         }
     }
 
     private fun drop() {
         vField.setText(sBefore)
         vField.setSelection(vField.text.length)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        if (!separatorsIgnored) return text
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     fun setLength(length: Int) {
@@ -79,6 +99,12 @@
         sBefore = ""
     }
 
+    // When set, a formatted number such as "+7 (900) 123-45-67" is taken as "+79001234567".
+    fun setSeparatorsIgnored(separators_ignored: Boolean) {
+        this.separatorsIgnored = separators_ignored
+        sBefore = ""
+    }
+
     fun setPlusAllowed(plus_allowed: Boolean) {
         this.plusAllowed = plus_allowed
         sBefore = ""
